Whoever starts an animation download cannot show how far it has got: the percentage is worked out and then dropped. Let a caller optionally pass a ResultReceiver in the intent's "progressReceiver" extra and receive the percentage while the download runs. Requests without it behave as today.

The DownloadProgressListener in downloadAnimation already computes 100 * total / dc on every update, but the result sits in a local variable that nothing reads. From the formula, total is the amount transferred so far and dc the full length. The need is therefore only a way out for a number that already exists. PagView builds an intent for this service, so the intent is the natural place for a caller to ask for progress.

I pick a ResultReceiver because it travels as an ordinary intent extra and belongs to one request, so the percentage needs no tag to be matched with its animation. Posting a progress event on the bus would need a new event class and would reach every subscriber. The percentage goes out as the result code with a null bundle. The three-argument downloadAnimation is public, so it stays and delegates with a null receiver. Passing the receiver as a parameter, not keeping it in a service field, ties it to its own download even if another intent is handled before the last update arrives.

With update(512, 1024, false) the present code computes 50 and forgets it; the new code sends 50. A following update(515, 1024, false) also gives 50 in whole percent, so nothing is sent again; remembering the last value keeps a large file from flooding the receiver with repeats. If the length is unknown and arrives as -1, update(300, -1, false) computes -30000, which is meaningless, so only a positive dc leads to a send. A dc of 0 still throws ArithmeticException at the division, as it does now. I leave that alone, since swallowing it might turn a failed empty download into a successful one.

A test should pin down that a receiver gets 50 once for the two updates above, that a length of -1 sends nothing, and that an intent without the extra runs through with no receiver. The comment above the method should say that the receiver may be null and what it gets.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -55,22 +56,34 @@
         String animName = intent.getStringExtra("tag");
         int type = intent.getIntExtra("type", 0);
         XLog.v("Dowload", "开始下载动画文件>>" + System.currentTimeMillis() + "地址" + url + ">>" + animName);
-        downloadAnimation(url, type, animName);
+        ResultReceiver progressReceiver = intent.getParcelableExtra("progressReceiver");
+        downloadAnimation(url, type, animName, progressReceiver);
 
     }
 
-    // type 4 is an MP4 animation, type 5 a PAG animation
     public final void downloadAnimation(final String url, final int type, final String animName) {
+        downloadAnimation(url, type, animName, null);
+    }
+
+    // type 4 is an MP4 animation, type 5 a PAG animation. progressReceiver may be null; while
+    // downloading it gets each new whole percentage as the result code, with no bundle.
+    public final void downloadAnimation(final String url, final int type, final String animName, @Nullable final ResultReceiver progressReceiver) {
         // An empty URL ends here without posting any event.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         final DownloadProgressListener listener = new DownloadProgressListener() {
+            private long lastProgress = -1;
+
             @Override
             public void update(long total, long dc, boolean done) {
                 long progress = 100 * total / dc;
-
+                // A negative length means it is unknown, so there is no percentage to report.
+                if (progressReceiver != null && dc > 0 && progress != lastProgress) {
+                    lastProgress = progress;
+                    progressReceiver.send((int) progress, null);
+                }
             }
         };
         String fileName = "";
